When a data message arrives, the messaging service copies its payload and metadata into a Bundle and then drops it, so nothing else in the app ever sees it. New registration tokens and the "messages were deleted" notice are only logged as well. The service should pass all three events on to the rest of the app as broadcasts limited to the app's own package. Listeners should use the public action names `ACTION_MESSAGE_RECEIVED`, `ACTION_NEW_TOKEN` and `ACTION_MESSAGES_DELETED`, and read the token under `EXTRA_TOKEN`. Without this, features that depend on push data or on token refreshes cannot react.

In `onMessageReceived`, when `remoteMessage.getData()` is not empty, the code builds a local `Bundle` called `message`. It fills the bundle with every payload pair, then writes `google.sent_time`, `google.ttl`, `from` and `google.message_id` on top. The method then ends and `message` goes out of scope unused. All of that work is wasted. `onNewToken` only logs the token and calls super, and `onDeletedMessages` only calls super and logs. No app component can learn that a push arrived, that the token changed, or that the server dropped pending messages.

The bundle already uses the key layout that older GCM-style receivers expect. That suggests a broadcast intent is the natural way to deliver it: an `Intent` whose extras are exactly this bundle. `Intent` is already imported. A `Service` is a `Context`, so `sendBroadcast` and `getPackageName` are available without new dependencies. Other options could be a static listener field or a callback interface on this class. Either one would tie the library to whoever registers first, and it would break when the service runs while no activity is alive. A broadcast lets any receiver in the app, whether declared in the manifest or registered at runtime, subscribe without this library knowing about it.

The broadcast should stay inside the app, so the intent gets `setPackage(getPackageName())`. That keeps delivery to the host app's own receivers and also lets implicit broadcasts reach manifest receivers on newer Android versions. Without an explicit package, those receivers would be skipped. Push payloads are app data, and other packages have no reason to see them.

The action strings need to be public constants, because receivers outside this file must filter on them. I prefix them with the library's package, `com.gs.android.firebaselib`, so they cannot collide with other actions: `ACTION_MESSAGE_RECEIVED`, `ACTION_NEW_TOKEN` and `ACTION_MESSAGES_DELETED`. For the token I add `EXTRA_TOKEN` with the value `"token"`. The message extras keep the exact keys the bundle already uses, so no new naming scheme is introduced there.

I use one private helper that builds the intent, sets the package, attaches optional extras, logs the action with the existing `TAG`, and sends it. All three callbacks then go through one path. `onMessageReceived` passes the filled bundle. `onNewToken` passes a small bundle holding the token. `onDeletedMessages` passes no extras, so the helper skips `putExtras` when given null.

Order relative to super stays the same in each callback. `onNewToken` still logs first and calls super, and the broadcast follows. `onDeletedMessages` still calls super and then logs, with the broadcast after both. In `onMessageReceived`, the broadcast goes right after the four metadata puts and inside the size check. The overwrite order therefore holds: a payload key named `from` still loses to `remoteMessage.getFrom()`, as the existing comment describes. The class header comment currently says the service only logs and builds a bundle, so I extend it to say the bundle and the other two events are now broadcast.

For edge cases, messages with an empty data map are notification-only from this code's point of view. The size check skips them today, and they stay unbroadcast, because there would be no payload to deliver. A null message id or null `from` is stored as null in the bundle, which `Bundle` accepts, and receivers must handle it. `getTtl()` and `getSentTime()` are primitives, so they are always present. A null token passed to `onNewToken` would be broadcast with a null extra. I do not filter that case, because the callback contract normally supplies a real token.

Example: a data message with payload `{"from":"x","k":"v"}`, sender `"123"`, id `"m1"`, ttl 60. Today it produces a bundle with `k=v`, `from=123`, `google.message_id=m1`, `google.ttl=60` and the sent time, and then nothing happens. With the change, one broadcast goes out with action `com.gs.android.firebaselib.MESSAGE_RECEIVED`, package set to the app, and exactly those extras. A token refresh with `"abc"` today gives only a log line. Afterwards it also sends `com.gs.android.firebaselib.NEW_TOKEN` with extra `token=abc`.

A Robolectric test should cover four things. First, a message with data yields exactly one broadcast with the message action, the app package and the merged extras, with `from` equal to the sender. Second, a message without data yields none. Third, `onNewToken("abc")` yields the token action with `EXTRA_TOKEN` equal to `"abc"`. Fourth, `onDeletedMessages` yields the deleted action with no extras.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and logs each one before or after delegating to the
  * base service. For data messages, onMessageReceived copies every payload pair into a Bundle and
- * then adds the send time, time to live, sender and message id under Google-style keys.
+ * then adds the send time, time to live, sender and message id under Google-style keys. That
+ * Bundle is broadcast to the app's own package, as are new registration tokens and the notice
+ * that pending messages were deleted on the server.
  */
 package com.gs.android.firebaselib;
 
@@ -20,6 +22,26 @@
      * Log tag shared by every callback in this service.
      */
     private final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Broadcast action sent for every data message; extras hold the payload and metadata.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.gs.android.firebaselib.MESSAGE_RECEIVED";
+
+    /**
+     * Broadcast action sent when a new registration token is issued; see {@link #EXTRA_TOKEN}.
+     */
+    public static final String ACTION_NEW_TOKEN = "com.gs.android.firebaselib.NEW_TOKEN";
+
+    /**
+     * Broadcast action sent when the server deleted pending messages.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "com.gs.android.firebaselib.MESSAGES_DELETED";
+
+    /**
+     * Extra holding the registration token in an {@link #ACTION_NEW_TOKEN} broadcast.
+     */
+    public static final String EXTRA_TOKEN = "token";
 
     public MyFirebaseMessagingService() {
         super();
@@ -43,6 +65,7 @@
             message.putInt("google.ttl", remoteMessage.getTtl());
             message.putString("from", remoteMessage.getFrom());
             message.putString("google.message_id", remoteMessage.getMessageId());
+            dispatchBroadcast(ACTION_MESSAGE_RECEIVED, message);
         }
     }
 
@@ -56,14 +79,31 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         LogUtils.d(TAG, "onDeleteMessages");
+        dispatchBroadcast(ACTION_MESSAGES_DELETED, null);
     }
 
     @Override
     public void onNewToken(String token) {
         // Called when Firebase issues a new registration token; it is logged first and then handed
-        // to the base class.
+        // to the base class, then broadcast to the app.
         LogUtils.d(TAG, "onNewToken token:" + token);
         super.onNewToken(token);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TOKEN, token);
+        dispatchBroadcast(ACTION_NEW_TOKEN, extras);
+    }
+
+    /**
+     * Sends a broadcast with the given action, limited to this app's package.
+     */
+    private void dispatchBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LogUtils.d(TAG, "dispatchBroadcast action:" + action);
+        sendBroadcast(intent);
     }
 
     @Override
